The install checks that lock a connection give the lock back before they have closed the cursor or call they opened, so other code sharing that connection can step in during the close. Hold the lock until the close is finished, and always release it, even when closing fails. All six locked reads should follow the same sequence rather than each spelling it out.

The lookups also disagree when a query yields no result set: user status and name lists fail with a null pointer, while common-user and tablespace lookups come back empty. All four should come back empty. Other results, exceptions and warnings stay the same.

Six methods here take the connection lock, do one piece of database work and let go: getRegistryVersion, isCDBRoot, getUsersStatus, getNames, getUsersCommonIndicator and getPdbsTablespaces. Each writes the sequence out by hand, and each finally block has the same order: unlock first, then close. The two that run a PL/SQL block call Closeables.close on the statement after the unlock, and the four that run a query call DBUtil.closeResultSet after it.

That order is the wrong way round. The lock exists so that one user of the connection at a time talks to the database, and closing a cursor or a callable statement is still work on that connection. Between the unlock and the close, another thread waiting for the same connection can get the lock and start its own statement while the first is still tearing down. Nothing in these lines prevents it. The window is short, which makes the failure rare and hard to trace, not harmless. The install wizard's schema dialog calls both getUsersStatus and getUsersCommonIndicator on one connection, so these reads do run against connections that other code holds too.

Simply swapping the two lines in each finally block would trade one problem for another. If the close throws, the unlock after it is skipped and the connection stays locked. The correct form is two nested try blocks: the inner one closes, the outer one unlocks. Written six times, that is a lot of nesting to keep right by hand, and the present copies show how easily a detail slips in all of them at once.

So I put the sequence in two private helpers. One, callLocked, runs a PL/SQL block whose binds are all VARCHAR out parameters and returns their values in position order. The other, readLocked, runs a query and passes each row to a small reader. Two rather than one, because the two groups differ in what matters: the block methods let exceptions out and the query methods log them and carry on. A single helper with a switch for that would be harder to read than two short ones.

The lock failure cases need care because the callers treat them differently. getRegistryVersion logs CONNECT_LOCK_FAILED and returns null, while isCDBRoot quietly reports false. I therefore let callLocked return null when the lock is refused and leave the meaning to each method. An array cannot be confused with that, since a block that ran always gives an array, even if every element in it is null. getRegistryVersion keeps its warning and its null, and isCDBRoot keeps root as false.

For the queries, a refused lock today leaves the map or list empty without any message, and I keep that. It is tempting to add a warning there as well, but that would be a new text in the log that nobody asked for.

The second disagreement is in the loops. getUsersCommonIndicator and getPdbsTablespaces test rs != null before rs.next(), whereas getUsersStatus and getNames do not. The guard in two of the four suggests that executeQuery can probably return null when a query cannot be run. I would still want to confirm that in DBUtil, but the shared loop has to choose one behaviour, and the guarded one is the sensible choice. An SQLException in getUsersStatus or getNames already ends in an empty or partial result, so a missing result set giving an empty one fits what those methods do with other failures.

Take getNames with a query for which executeQuery returns null. Under the present lines the lock is taken, rs.next() throws a NullPointerException, the finally block unlocks and calls closeResultSet(null), and the exception leaves the method because only SQLException is caught. Under the new lines the loop condition is false at once, closeResultSet(null) runs, the lock is released and the caller receives an empty list. Calling closeResultSet with null is nothing new, since it happens now whenever executeQuery throws before rs is assigned.

Partial results are the other thing I want to preserve. Suppose getUsersStatus reads the row ORDS_METADATA with status OPEN and then rs.next() throws an SQLException. Today the map is returned with that one entry after the warning is logged. If readLocked built and returned a collection itself, it would have to decide what to do with a half-filled one. With a reader that writes into the map the method already owns, the entry is simply there, and the result is the same single pair.

For the block side, take the registry block for a product that is not registered, with all three out binds coming back null. At present registered becomes false through parseBoolean, version and version_status are null, and the check that follows sees an unregistered product. With the helper the values are an array of three nulls, parseBoolean(null) is still false, and the same check is reached with the same three variables. For a product with true, 4.2.6.00.03 and VALID, the three variables hold those texts before and after. The outer catch that only rethrows the SQLException has no effect, so it can go without altering what escapes.

The query itself goes to readLocked as a small function rather than as a text and binds. The four methods call executeQuery with different bind arguments: a null cast to Map, a raw Map, a List of names and an empty HashMap. Those probably select different overloads, and one common parameter type would either fail to compile or quietly pick another one. Leaving each executeQuery call exactly as it is inside its own method avoids that question, and the lambda only delays it until the lock is held. For callLocked I declare Exception, as both of its callers already do, so it asks no more of Closeables.close than they do.

One assumption remains to be checked: that closing while holding the lock cannot block against itself. The executeQuery calls already run under the lock, so if DBUtil takes it again internally it is probably reentrant for the same thread, and closing under it should be no different. It is still worth a look at closeResultSet before relying on it. A small side effect is that the logged warning may name readLocked as its source method, since the logger infers that from the stack. The level, message and attached exception are unchanged.

The public signatures stay as they are, so the wizard panels and dialogs that call these methods need nothing. The comment in getUsersStatus about a refused lock reading as every user being absent is still true and worth keeping beside the call, as is the matching one in getNames. The remark about out-parameter positions stays in getRegistryVersion, because the meaning of each position belongs to that block and not to the helper.

A test should pin the order first: with a stand-in connection and lock, the result set or statement must be closed before the unlock is seen, for one query method and one block method. Next, a close that throws must still be followed by the unlock. Then a null result set should give an empty map from getUsersStatus and an empty list from getNames. A refused lock should still give null with the warning from getRegistryVersion, false from isCDBRoot and empty collections from the four lookups. Last, a failure on the second row should leave the first one in the result.

@@ -111,6 +111,57 @@
 
 	// use the logger if logging required
 	private static Logger logger = Logger.getLogger(InstallDBUtils.class.getName());
+
+	/** Runs a query once the connection is locked; may give null when there is no result set. */
+	private interface LockedQuery {
+		ResultSet run() throws SQLException;
+	}
+
+	/** Takes what is wanted from the row the result set is positioned on. */
+	private interface RowReader {
+		void read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs a PL/SQL block whose binds are all VARCHAR out parameters, holding the connection lock
+	 * until the call is closed.
+	 * 
+	 * @param connection
+	 *            connection to lock and run the block on
+	 * @param block
+	 *            the PL/SQL block
+	 * @param outBinds
+	 *            number of out parameters in the block
+	 * 
+	 * @return the out values in position order, or null if the lock is not obtained and the block
+	 *         is not run
+	 * @throws Exception
+	 */
+	private static String[] callLocked(Connection connection, String block, int outBinds) throws Exception {
+		if (!Connections.getInstance().lock(connection)) {
+			return null;
+		}
+		// The outer finally unlocks even if closing the call fails.
+		try {
+			OracleCallableStatement call = null;
+			try {
+				call = (OracleCallableStatement)connection.prepareCall(block);
+				for (int i = 1; i <= outBinds; i++) {
+					call.registerOutParameter(i, java.sql.Types.VARCHAR);
+				}
+				call.execute();
+				String[] values = new String[outBinds];
+				for (int i = 1; i <= outBinds; i++) {
+					values[i-1] = call.getString(i);
+				}
+				return values;
+			} finally {
+				Closeables.close(call);
+			}
+		} finally {
+			Connections.getInstance().unlock(connection);
+		}
+	}
 	
     
     /**
@@ -160,41 +211,20 @@
 	private static String getRegistryVersion(Connection connection, String registrySql,  boolean ords)
 	throws Exception {
 		// the registry is being queried to see if the version is valid.  
-		String version_status = null;
-		String version = null;
-		OracleCallableStatement call = null;
-		boolean registered = false;
-		try {
-			if (Connections.getInstance().lock(connection)) {
-				try  {					
-					// The API is used to get the registry values
-					call = (OracleCallableStatement)connection.prepareCall(registrySql); 
-					// Out-parameter positions follow the order in which the binds first appear in
-					// the block: registered, then version, then status.
-					call.registerOutParameter(1, java.sql.Types.VARCHAR); //indicates whether the product is in the registry
-					call.registerOutParameter(2, java.sql.Types.VARCHAR); //indicates the version of the product installed in the registry
-					call.registerOutParameter(3, java.sql.Types.VARCHAR); //indicates the status of the product installed in the registry
-				    call.execute();    
-				    // parseBoolean yields false for null or any text other than "true", so a
-				    // missing value reads as not registered.
-				    registered = Boolean.parseBoolean(call.getString(1));
-				    version = call.getString(2);
-				    version_status = call.getString(3);
-				 } finally {
-			         // Unlocking happens in finally, so a failed call never leaves the connection
-			         // locked.
-			         Connections.getInstance().unlock(connection);
-			         Closeables.close(call);
-			    } 
-			} else {
-				logger.warning(RestArb.format("CONNECT_LOCK_FAILED", registrySql)); //$NON-NLS-1$
-				// When the connection lock cannot be taken, null is returned rather than "" and no
-				// status check is made.
-				return null;
-			}
-		} catch (SQLException e) {
-			throw e;
-		}
+		// Out-parameter positions follow the order in which the binds first appear in the block:
+		// registered, then version, then status.
+		String[] values = callLocked(connection, registrySql, 3);
+		if (values == null) {
+			logger.warning(RestArb.format("CONNECT_LOCK_FAILED", registrySql)); //$NON-NLS-1$
+			// When the connection lock cannot be taken, null is returned rather than "" and no
+			// status check is made.
+			return null;
+		}
+		// parseBoolean yields false for null or any text other than "true", so a missing value
+		// reads as not registered.
+		boolean registered = Boolean.parseBoolean(values[0]);
+		String version = values[1];
+		String version_status = values[2];
 		
    	    // if the registry did not contain the product, then return an empty string
         // it is not an error, since an earlier version of APEX or ORDS could have been installed
@@ -224,22 +254,52 @@
 		// Releases before 12c skip the block and report false. The block itself also checks the
 		// version before querying v$database.
 		if (RaptorVersionTracker.checkVersion(connection, null, DBUtil.ORACLE12c_VERSION)) {
-			if (Connections.getInstance().lock(connection)) {
-				OracleCallableStatement call = null;
+			// If the lock is not obtained, the block is not run and false is reported.
+			String[] values = callLocked(connection, IS_CDB_ROOT_SQL, 1);
+			root = values != null && Boolean.parseBoolean(values[0]);
+		}
+		return root;
+	}
+	
+	/**
+	 * Runs a query and hands each of its rows to the reader, holding the connection lock until the
+	 * result set is closed.
+	 * 
+	 * The reader sees no rows if the lock is not obtained or the query gives no result set. An
+	 * SQLException is logged and ends the reading; rows handed over before it are kept.
+	 * 
+	 * @param connection
+	 *            connection to lock
+	 * @param query
+	 *            runs the query on that connection
+	 * @param reader
+	 *            called once for each row
+	 */
+	private static void readLocked(Connection connection, LockedQuery query, RowReader reader) {
+		try {
+			if (!Connections.getInstance().lock(connection)) {
+				return;
+			}
+			// The outer finally unlocks even if closing the result set fails.
+			try {
+				ResultSet rs = null;
 				try {
-					call = (OracleCallableStatement)connection.prepareCall(IS_CDB_ROOT_SQL); 
-					call.registerOutParameter(1, java.sql.Types.VARCHAR); 
-					call.execute();    
-					root = Boolean.parseBoolean(call.getString(1));
-			    } finally {
-			        Connections.getInstance().unlock(connection);
-			        Closeables.close(call);
-			    }
+					rs = query.run();
+					while (rs != null && rs.next()) {
+						reader.read(rs);
+					}
+				} finally {
+					DBUtil.closeResultSet(rs);
+				}
+			} finally {
+				Connections.getInstance().unlock(connection);
 			}
-		}
-		return root;
-	}
-	
+		} catch (SQLException e) {
+			// Only the first stack frame is used as the message.
+			logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+		}
+	}
+
 	public static boolean userExist(Connection connection, String user) {
 		return usersExists(connection, new String[]{user});
 	}
@@ -313,26 +373,11 @@
 	public static Map<String, String> getUsersStatus(Connection connection, String[] users) {
 		String sql = getUserStatusQuery(users);
 		Map<String, String> usersStatus = new HashMap<String, String>();
-		try {
-			// If the lock is not obtained, an empty map is returned, which reads as every user
-			// being absent.
-			if (Connections.getInstance().lock(connection)) {
-				ResultSet rs = null;
-				try {
-					rs = DBUtil.getInstance(connection).executeQuery(sql, (Map<String, ?>) null);
-					while (rs.next()) {
-						usersStatus.put(rs.getString(1), rs.getString(2));
-					}
-				} finally {
-					Connections.getInstance().unlock(connection);
-					DBUtil.closeResultSet(rs);
-				}
-			}
-		} catch (SQLException e) {
-			// Only the first stack frame is used as the message. The map may be partial or empty
-			// after a failure.
-			logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-		}
+		// If the lock is not obtained or there is no result set, an empty map is returned, which
+		// reads as every user being absent. The map may be partial or empty after a failure.
+		readLocked(connection,
+				() -> DBUtil.getInstance(connection).executeQuery(sql, (Map<String, ?>) null),
+				rs -> usersStatus.put(rs.getString(1), rs.getString(2)));
 		return usersStatus;
 	}
 
@@ -343,24 +388,11 @@
 	/** The first column of each row of the query run with the named binds. */
 	public static List<String> getNames(Connection connection, String sql, Map binds) {
 		List<String> names = new ArrayList<String>();
-		try {
-			// If the lock is not obtained, the list comes back empty, and callers then treat the
-			// users as absent.
-			if (Connections.getInstance().lock(connection)) {
-				ResultSet rs = null;
-				try {
-					rs = DBUtil.getInstance(connection).executeQuery(sql, binds);
-					while (rs.next()) {
-						names.add(rs.getString(1));
-					}
-				} finally {
-					Connections.getInstance().unlock(connection);
-					DBUtil.closeResultSet(rs);
-				}
-			}
-		} catch (SQLException e) {
-			logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-		}   
+		// If the lock is not obtained or there is no result set, the list comes back empty, and
+		// callers then treat the users as absent.
+		readLocked(connection,
+				() -> DBUtil.getInstance(connection).executeQuery(sql, binds),
+				rs -> names.add(rs.getString(1)));
 		return names;
 	}
 	
@@ -599,22 +631,9 @@
             binds.add(users[i]);
         }
         sql.append(")"); //$NON-NLS-1$
-        try {
-            if (Connections.getInstance().lock(connection)) {
-                ResultSet rs = null;
-                try {
-                    rs = DBUtil.getInstance(connection).executeQuery(sql.toString(), binds);
-                    while (rs != null && rs.next()) {
-                        common.put(rs.getString(1), rs.getString(2));
-                    }
-                } finally {
-                    Connections.getInstance().unlock(connection);
-                    DBUtil.closeResultSet(rs);
-                }
-            }
-        } catch (SQLException e) {
-            logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-        }
+        readLocked(connection,
+                () -> DBUtil.getInstance(connection).executeQuery(sql.toString(), binds),
+                rs -> common.put(rs.getString(1), rs.getString(2)));
         return common;
     }
 
@@ -624,22 +643,9 @@
      */
     public static Map<String, List<String>> getPdbsTablespaces(Connection connection, String sql) {
         Map<String, List<String>> pdbs = new HashMap<String, List<String>>();
-        try {
-            if (Connections.getInstance().lock(connection)) {
-                ResultSet rs = null;
-                try {
-                    rs = DBUtil.getInstance(connection).executeQuery(sql, new HashMap<String, Object>());
-                    while (rs != null && rs.next()) {
-                        pdbs.computeIfAbsent(rs.getString(1), k -> new ArrayList<String>()).add(rs.getString(2));
-                    }
-                } finally {
-                    Connections.getInstance().unlock(connection);
-                    DBUtil.closeResultSet(rs);
-                }
-            }
-        } catch (SQLException e) {
-            logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-        }
+        readLocked(connection,
+                () -> DBUtil.getInstance(connection).executeQuery(sql, new HashMap<String, Object>()),
+                rs -> pdbs.computeIfAbsent(rs.getString(1), k -> new ArrayList<String>()).add(rs.getString(2)));
         return pdbs;
     }
 
